The continuation wrapper tests say little about failure. For ContextCoroutine, the only failed result checked is the refusal of a third resume. Nothing covers a failed start, a failure arriving after the block has suspended, or a block that throws. ReceiverCoroutine has a failed-start check, but it looks only at the exception's type, and a throwing block is not covered. A wrapper that lost, replaced or repeated an exception could go unnoticed. Please cover these paths for both wrappers, checking that the very same exception arrives exactly once, and tighten the existing failure checks to match.

The completion in this test class appends every Result it receives to outcomes, so each test can read precisely what a wrapper passes on. That is a good fixture for failure paths, but it is barely used for them. The header describes ContextCoroutine purely in terms of running its block and forwarding a resume, and ReceiverCoroutine in terms of a plain return value. Neither sentence says what becomes of an exception, and the checks are just as quiet about it.

For ContextCoroutine, the failure checked today is the one the wrapper makes up itself: the third resume yields an IllegalStateException. That says nothing about an exception that comes from outside, either as the result of a resume or out of the block. Those are the cases that matter to whoever waits on the completion, because a swallowed exception there means a coroutine that never finishes and gives no reason.

The ReceiverCoroutine check is closer, since it resumes with an ArithmeticException and looks for one in the last outcome. But it only asks whether the exception is of that type. Suppose the wrapper built a fresh ArithmeticException and delivered that: the present line passes, although the original message and stack trace are gone. With the instance held in a local and compared with assertSame, the same behaviour fails. An exception should go through untouched, so identity is the right thing to ask for.

Count matters as well. The check after the third resume reads outcomes.last() only. If the refusal were delivered twice, outcomes would hold three entries, the last would still be an IllegalStateException, and the present line would be satisfied. Expecting a size of two, one forwarded value plus one refusal, catches that. I also compare receivers again at that point, so a wrapper that runs its block again on the late resume is caught too.

Since count and identity belong together in every externally caused failure, I put them in one small private helper, assertLastFailed, which takes the expected exception and the total number of results. Repeating two assertions in each test would work, but it makes it easy to forget one of them. I leave the third-resume check outside the helper, because there the wrapper creates the exception and the test has no instance to compare with; the type check stays and the count stands beside it.

ContextCoroutine gets three separate tests, because the failure enters at three different moments. A failed start uses a block that calls error("not run"), so if the block did run, an IllegalStateException would turn up where the ArithmeticException is expected and the identity check would fail. A failure after suspension first resumes with Unit, confirms that outcomes is still empty, and then resumes with the exception. A throwing block is resumed normally, and the exception has to come back through the completion and not out of resume. If it escaped from resume, the test would fail on the spot, so no try block is needed.

For ReceiverCoroutine I keep the failed start where it is, after the successful case, and sharpen it. There the expected total is two, because "receiver done" has already arrived. The throwing block gets its own test with a fresh outcomes list, so its expected total is one. I do not add a suspended-then-failed case for this wrapper: the header describes it by its immediate return value, and I would rather not pin down a second resume that the file makes no claim about.

I use resumeWithException from the standard library, which is shorthand for resumeWith with a failed Result and reads better beside resume. It needs one import. Switching the existing failed start to it changes how the line reads, not what the wrapper receives. The header comment gains a sentence about failures, so that it still describes what the tests hold the wrappers to.

The wrappers' own code still has to be checked against these expectations. The refusal of a third resume already comes back as a failed Result instead of being thrown, so both classes probably turn anything raised during a resume into a failure for the completion, and the new cases should then hold without touching them. If one does not hold, that is a real defect in the wrapper, and the assertion should stay as strict as it is. Nothing here alters production behaviour; the only effect is that a lost, swapped or duplicated exception now has a test that fails.

@@ -2,7 +2,8 @@
  * Tests of two continuation wrappers and a main-thread Handler factory. The completion
  * continuation appends each Result it gets to outcomes, so a test reads exactly what a wrapper
  * passed on. ContextCoroutine runs its block on the first resume and forwards the second;
- * ReceiverCoroutine hands a block's plain return value straight to the completion.
+ * ReceiverCoroutine hands a block's plain return value straight to the completion. With either
+ * wrapper a failure, whether resumed with or thrown by the block, arrives as the same exception.
  */
 package coroutines
 
@@ -12,6 +13,7 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import mainthread.MainHandlers
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
@@ -26,6 +28,13 @@
 class ContinuationWrappersTest {
     private val outcomes = mutableListOf<Result<Any?>>()
     private val completion = Continuation<Any?>(EmptyCoroutineContext) { outcomes += it }
+
+    // Checks that count results have arrived in all and that the last one carries expected itself,
+    // not a copy or a wrapper around it.
+    private fun assertLastFailed(expected: Throwable, count: Int) {
+        assertEquals(count, outcomes.size)
+        assertSame(expected, outcomes.last().exceptionOrNull())
+    }
 
     @Test
     fun wrapperStartsTheBlockThenHandsOnItsResumeAndRefusesAThird() {
@@ -46,6 +55,37 @@
         // failure.
         coroutine.resume(1)
         assertTrue(outcomes.last().exceptionOrNull() is IllegalStateException)
+        // The refusal arrives once, and the block has not run again.
+        assertEquals(2, outcomes.size)
+        assertEquals(listOf("receiver"), receivers)
+    }
+
+    @Test
+    fun contextWrapperHandsOnAFailedStartWithoutRunningItsBlock() {
+        val failure = ArithmeticException()
+        val coroutine = ContextCoroutine(completion, EmptyCoroutineContext, { _, _ -> error("not run") }, "receiver")
+
+        coroutine.resumeWithException(failure)
+        assertLastFailed(failure, 1)
+    }
+
+    @Test
+    fun contextWrapperHandsOnAFailureAfterItsBlockSuspends() {
+        val failure = ArithmeticException()
+        val coroutine = ContextCoroutine(completion, EmptyCoroutineContext, { _, _ -> COROUTINE_SUSPENDED }, "receiver")
+
+        coroutine.resume(Unit)
+        assertTrue(outcomes.isEmpty())
+        coroutine.resumeWithException(failure)
+        assertLastFailed(failure, 1)
+    }
+
+    @Test
+    fun contextWrapperHandsOnWhatItsBlockThrows() {
+        // The exception goes to the completion; resume itself returns normally.
+        val failure = ArithmeticException()
+        ContextCoroutine(completion, EmptyCoroutineContext, { _, _ -> throw failure }, "receiver").resume(Unit)
+        assertLastFailed(failure, 1)
     }
 
     @Test
@@ -60,8 +100,16 @@
         assertEquals(listOf(Result.success<Any?>("receiver done")), outcomes)
 
         // A failed start reaches the completion; the block is not run.
-        ReceiverCoroutine(null, completion) { _, _ -> error("not run") }.resumeWith(Result.failure(ArithmeticException()))
-        assertTrue(outcomes.last().exceptionOrNull() is ArithmeticException)
+        val failure = ArithmeticException()
+        ReceiverCoroutine(null, completion) { _, _ -> error("not run") }.resumeWithException(failure)
+        assertLastFailed(failure, 2)
+    }
+
+    @Test
+    fun receiverWrapperHandsOnWhatItsBlockThrows() {
+        val failure = ArithmeticException()
+        ReceiverCoroutine("receiver", completion) { _, _ -> throw failure }.resume(Unit)
+        assertLastFailed(failure, 1)
     }
 
     @Test
